The startup code of SshDistributor is hard to follow. The main method mixes taking hold of the connection streams with swapping the standard streams for a temporary log, and the handling of that log is split between main and the shutdown path. The class also declares two private stream fields that main passes over in favour of locals, one of them hidden by a local of the same name. Please simplify this so that each concern reads on its own and the log's creation and cleanup sit together. Startup, shutdown and log behaviour must stay exactly as they are.

The main method does two jobs in one stretch. It first keeps System.in and System.out in the locals is and os, because those two carry the connection that createDistributor needs. Then it creates a temporary file, wraps it in a PrintStream, builds an empty input stream and installs all of that as the standard streams. Only after this does it reach the two lines that say what the program is for: create the distributor and start it. The order matters a great deal, but it is buried among setup details.

The fields make this worse. The class declares a private InputStream in and a private OutputStream out, which look like the place where the connection would live. Yet main puts the connection in is and os, and its own local called out is a PrintStream on the log file, which hides the field of the same name. Someone reading main could easily take out for the connection's output, when it is the very stream meant to keep prints away from the connection.

The third awkward point is the log file. Its creation, with the prefix ROXDist and the suffix .log, sits in main, while the rule that an empty log is deleted sits after the forceEmergencyShutdown call in the shutdown path. The two halves belong to one small life cycle, joined only by the static outFile. Anyone changing where the log goes has to find both.

I want main to read as four steps: keep the streams, redirect, create, start. So I move the redirection into a private static method, redirectSystemStreams, and the cleanup into a private static deleteLogIfEmpty right beside it. The shutdown path then makes one call after forceEmergencyShutdown. The local PrintStream becomes log inside the new method, which says what it is, and the empty input stream no longer needs a variable at all.

I considered having the redirect method also hand back the kept streams, or filling the in and out fields with them. A method returning two streams needs some holder type, which is more machinery than the two locals it replaces. Filling the fields would need an instance, and at that point in main there is none, since the distributor is made only afterwards. Two plain locals above a single call show the required order best, so I leave them in main and put the comment about the only remaining references directly over them.

The two instance fields can then go. They are private, so no other class can refer to them by name, and if something inside the class still did, the compiler would say so at once. I keep outFile static with its initial null, because main works before any instance exists. I also give it a short comment on why it may be null: createDistributor is public and can be called without main, in which case no log has been made and cleanup has to do nothing.

The order inside the redirect method needs care. Today outFile is assigned before the FileOutputStream is opened, and both happen before any of the three setter calls. I keep that sequence. If creating the temporary file fails, none of the standard streams has been replaced yet, and outFile still has its earlier value. If opening the stream fails, outFile is already set and the standard streams are still untouched. Input is replaced first, then output, then error, just as now.

On exceptions, the new method has to declare IOException, since createTempFile throws it and the FileOutputStream constructor throws a subclass of it. That calls for one more import. The method is called from inside the same try in main that encloses these operations today, and as main declares no checked exceptions, its handler must already accept them. Nothing therefore surfaces differently to whoever launches the program.

Two example runs make the cleanup rule concrete. If nothing is ever printed, outFile.length() is 0 at shutdown, the test 0 <= 0 holds, and the file is deleted, under the present condition and under the moved one alike. If some code calls System.out.print("abc") after the redirection, the three bytes reach the file, the length is 3, 3 <= 0 is false, and the log stays. With outFile still null the condition stops at its first half in both versions, and no file is touched.

As for callers, NetSubsystem refers to this class by SshDistributor.class.getName(), probably to launch it at the far end of a connection. The class name and the signature of main therefore have to stay as they are, and they do. The signature of createDistributor does not change either, and both new methods are private, so nothing outside gains or loses anything.

A test should pin down what must not move. After main's redirection, a read from System.in returns -1 at once, and System.out and System.err are the same stream writing to the temporary file, while the streams passed on to createDistributor are the ones that were installed beforehand. On closing the main connection, an empty log disappears, a log with output remains, and a distributor made directly through createDistributor shuts down without any log. Such a test has to put the standard streams back afterwards, because they are shared by the whole process.

@@ -6,15 +6,14 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.PrintStream;
 
 public class SshDistributor extends Distributor {
-    private InputStream in;
-
-    private OutputStream out;
-
+    // The temporary log that main sends the standard output to. It stays null
+    // if createDistributor is called without going through main.
     private static File outFile = null;
 
     /**
@@ -26,26 +25,12 @@
      */
     public static void main(String inArgs[]) {
         try {
-            // get the file descriptors for the streams
+            // Standard input and output are kept before the redirection below. After it, these two
+            // references are the only way to reach the connection given to createDistributor.
             InputStream is = System.in;
-            // Standard input and output are kept before the replacement below. After it, these two
-            // references are the only way to reach the connection given to createDistributor.
             OutputStream os = System.out;
 
-            // redirect output to a log of its own
-            outFile = File.createTempFile("ROXDist", ".log");
-            PrintStream out = new PrintStream(new FileOutputStream(outFile));
-
-            // an empty stream replaces the standard input, which is kept for
-            // the connection
-            InputStream fis = new ByteArrayInputStream(new byte[0]);
-
-            // Replace the system streams
-            System.setIn(fis);
-            // Later prints to System.out or System.err land in the temporary log and stay out of
-            // the connection stream.
-            System.setOut(out);
-            System.setErr(out);
+            redirectSystemStreams();
 
             SshDistributor theDistributor = createDistributor(inArgs, is, os);
             theDistributor.start();
@@ -56,6 +41,32 @@
             if (Logger.isErrorEnabled("Distributor")) {
                 Logger.error(e.toString(), e, "Distributor");
             }
+        }
+    }
+
+    /**
+     * Replaces the standard streams, which carry the connection. Standard
+     * input becomes empty, and standard output and error go to a temporary
+     * log. The caller has to keep the old streams before calling this.
+     */
+    private static void redirectSystemStreams() throws IOException {
+        outFile = File.createTempFile("ROXDist", ".log");
+        PrintStream log = new PrintStream(new FileOutputStream(outFile));
+
+        System.setIn(new ByteArrayInputStream(new byte[0]));
+        // Later prints to System.out or System.err land in the temporary log and stay out of
+        // the connection stream.
+        System.setOut(log);
+        System.setErr(log);
+    }
+
+    /**
+     * Deletes the temporary log if it is empty. A log with any output is left
+     * in place.
+     */
+    private static void deleteLogIfEmpty() {
+        if (outFile != null && outFile.length() <= 0) {
+            outFile.delete();
         }
     }
 
@@ -84,10 +95,7 @@
         }
 
         forceEmergencyShutdown();
-        // An empty log is deleted; one with any output is left in place.
-        if (outFile != null && outFile.length() <= 0) {
-            outFile.delete();
-        }
+        deleteLogIfEmpty();
     }
 
     /**
